The row's bind logic is hard to read. One overlong line picks the time, calling the string-time getter twice, inside a nested emptiness check spelled as a size comparison. The filling should read as plain steps: pick the time, build the message, set the views. What is shown must not change.

Today onBindViewHolder checks the list with `list != null && list.size() > 0`, takes `list.get(0)`, and fills the three views inline. The message comes from a single long call to `SquareMsgUtil.getMsg`. Its first argument is a ternary that calls `getStrCreateTime()` once for the `TextUtils.isEmpty` test and again to return it. The other two arguments are the operation and model types. It is hard to see in that line which value wins. The size comparison is the older way of asking whether a list has anything in it. The click wiring comes right after all this, so how the row is filled and how taps are wired are mixed together.

I want to move the filling of one entry into a small private method that takes the holder and the entry. In it, the string time goes into a local first, and the fallback choice is made against that local. onBindViewHolder then only decides whether there is an entry to show. It asks that with `!list.isEmpty()` and passes `list.get(0)` along. The click listener stays where it is, outside the check, so the row still responds to taps before any data arrives. I keep the ternary as the direct argument to `getMsg` and do not assign it to a typed variable. `getCreateTime()` probably has a different type from the string time, and an inline ternary keeps whatever type the call resolves to today.

The behaviour has to stay the same in every case. A null list or an empty list skips the filling. Only index 0 is shown. A null or empty string time falls back to createTime. The views are set with the same ids and the same values. For an entry whose strCreateTime is "" and whose createTime is set, both versions pass createTime to `getMsg`. For an entry whose strCreateTime is "12:30", both pass "12:30". The only difference is that the getter now runs once instead of twice.

A test should bind with a null list, an empty list and a one-entry list. It should check that name_tv and describe_tv get the same text as before, covering both the empty and the non-empty string-time branch. It should also check that tapping still reports position 0. The comment about the fallback moves onto the new method so it stays true.

@@ -67,15 +67,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // A null or empty list skips the filling and leaves the views as inflated; only index 0 is
         // ever shown, even if the list holds more.
-        if (list != null && list.size() > 0) {
-            SquareBean.DatasBean datasBean = list.get(0);
-            holder.setText(R.id.name_tv, datasBean.getNickName());
-            // Uses the string time and falls back to createTime only when that string is null or
-            // empty, since TextUtils.isEmpty covers both cases.
-            String msg = SquareMsgUtil.getMsg(TextUtils.isEmpty(datasBean.getStrCreateTime()) ? datasBean.getCreateTime() : datasBean.getStrCreateTime(), datasBean.getOperationType(), datasBean.getModelType());
-            holder.setText(R.id.describe_tv, msg);
-            GlideImageLoader.getInstance().displayHeadImage(context, datasBean.getIcon(), (ImageView) holder.getView(R.id.head_img));
-
+        if (list != null && !list.isEmpty()) {
+            bindEntry(holder, list.get(0));
         }
         // The listener is set outside the data check, so the row responds to taps even before any
         // data arrives.
@@ -92,4 +85,18 @@
         // Always one row, whatever the list size.
         return 1;
     }
+
+    /**
+     * Fills the row from one entry. Uses the string time and falls back to createTime only when
+     * that string is null or empty, since TextUtils.isEmpty covers both cases.
+     */
+    private void bindEntry(BaseViewHolder holder, SquareBean.DatasBean datasBean) {
+        holder.setText(R.id.name_tv, datasBean.getNickName());
+        String strCreateTime = datasBean.getStrCreateTime();
+        String msg = SquareMsgUtil.getMsg(
+                TextUtils.isEmpty(strCreateTime) ? datasBean.getCreateTime() : strCreateTime,
+                datasBean.getOperationType(), datasBean.getModelType());
+        holder.setText(R.id.describe_tv, msg);
+        GlideImageLoader.getInstance().displayHeadImage(context, datasBean.getIcon(), (ImageView) holder.getView(R.id.head_img));
+    }
 }
